A language-pack sync that hits a malformed reply wipes the stored strings. Today the table is cleared before the reply is parsed, so a bad or truncated reply leaves it empty or half filled and every label then shows as missing. A failed parse should keep the strings from the last good sync. A good reply should still replace the whole pack and report "1".

Today Sync waits for the "LangPack" reply and, if it is not null, calls Clear first. Only then does it parse the JSON array and call ADD for each object. A JSONException from the array constructor or from any getString call is caught, logged, and reported as "0". By then the delete has already run, along with every ADD for the objects before the bad one. The doc comment says as much: the table "may be empty or partial". getStringList turns whatever is left into the map that StringCache holds. So one bad reply can blank the whole interface until a later sync succeeds. The root cause is the order of work: destructive writes happen before the reply is known to be valid.

The fix is to split the work into two phases. First I parse the whole array into a list of id, key and data triples without touching the database. If that fails, I log, call back "0" and return, and the stored pack stays as it was. Only after parsing succeeds do I clear and re-insert, inside one transaction on the shared writer. I wrap that in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so an SQL failure partway through rolls back to the old rows instead of leaving a partial table. It should probably also keep a concurrent reader from seeing an empty table between the delete and the inserts, though that still has to be checked. I keep Clear and ADD as they are and call them from inside the transaction, because other code may call them directly. I considered moving Clear below the parse loop and nothing more. That fixes the parse case but still leaves a partial table if an insert throws, and it commits one statement per row. Parsing into memory first costs little, since a language pack is small.

Take the reply [{"id":"1","key":"a","data":"x"},{"id":"2","key":"b"}]. Under the present lines the table is cleared, row a is inserted, and getString("data") throws on the second object. The callback gets "0" and the table holds only a. Under the new lines nothing is written, the callback still gets "0", and the table keeps whatever the previous sync stored. For the reply [{"id":"1","key":"a","data":"x"}] both versions end with exactly one row, a mapped to x, and a callback of "1".

The edge cases stay as before. A null reply, a request error or no connection still never reach the callback. An empty array still clears the table and reports "1". "1" is still sent only after all rows are stored, now after the transaction has ended. An SQL exception from ADD still propagates as it did, but the delete is rolled back with it. The doc comment above Sync must change, since its sentence about a cleared table would become false. The new code needs java.util.List and java.util.ArrayList imported.

A test should seed the table through one good sync, then feed a reply whose second object lacks "data". It should assert that the callback gets "0" and that getStringList still returns the seeded map unchanged. A second case should check that a good reply replaces all old keys rather than merging with them.

@@ -22,7 +22,9 @@
 import com.ixdenor.callzen.util.ExceptionHandler;
 import com.ixdenor.callzen.util.ServerHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -79,16 +81,17 @@
         writer.execSQL("delete from " + TABLE_NAME);
     }
     /**
-     * Calls back "1" after all rows are stored, and "0" after a parse error. By the time of a
-     * parse error the table has already been cleared and may be empty or partial. A null reply, a
-     * request error or no connection never reach the callback; request errors are only logged.
+     * Calls back "1" after all rows are stored, and "0" after a parse error. The whole reply is
+     * parsed before the table is touched, and the rows are replaced in one transaction, so a parse
+     * error leaves the previously stored strings in place. A null reply, a request error or no
+     * connection never reach the callback; request errors are only logged.
      */
     public void Sync(final OnRequestComplete callback){
         new ServerHandler(context).Request("LangPack", null, new OnRequestComplete() {
             @Override
             public void execute(String result) {
                 if (result != null){
-                    Clear();
+                    List<String[]> rows = new ArrayList<String[]>();
                     try {
                         JSONArray arr = new JSONArray(result);
                         for (int i = 0 ; i < arr.length() ; i++){
@@ -96,13 +99,24 @@
                             String id = obj.getString("id");
                             String key = obj.getString("key");
                             String data = obj.getString("data");
-                            ADD(id , key , data);
+                            rows.add(new String[]{id, key, data});
                         }
-                        callback.execute("1");
                     } catch (JSONException e){
                         ExceptionHandler.Log(e,"cannot parse json on langpack on stringdb");
                         callback.execute("0");
+                        return;
                     }
+                    writer.beginTransaction();
+                    try {
+                        Clear();
+                        for (String[] row : rows){
+                            ADD(row[0] , row[1] , row[2]);
+                        }
+                        writer.setTransactionSuccessful();
+                    } finally {
+                        writer.endTransaction();
+                    }
+                    callback.execute("1");
                 }
             }
         }, new OnRequestError() {
